Equality checks on the three picture choice actions do more work than the answer needs: two actions that differ go through two tests and a redundant conditional. Each comparison should take a single test, with every result unchanged, because actions can be compared repeatedly during editing.

Each of the three equals methods first asks whether the argument is the same reference, and returns true if so. Otherwise it runs an instanceof test, negates it, and picks false or true through a conditional. The rule being computed is much simpler than that: the comments say any object of the type counts as equal, since there is no state to compare. The same reference always passes the type test as well, so the leading check never changes an answer. It only adds a branch that every comparison between different actions has to fall through.

I return the instanceof result directly in all three classes. The tempting alternative is to keep only the reference test, which is cheaper still, but it would narrow the documented rule from "same type" to "same object". If a second instance ever came about, for example through reflection, it would stop being equal. That is a change in results, and a small speed gain does not justify it. The cost of my choice is that comparing an action with itself now takes a type test instead of a reference test. Against a final class, that should be a very cheap check.

Take CloseAction.instance compared with ChoosePictureFromGallery.instance. Today the reference test fails, instanceof gives false, the negation gives true and the conditional yields false. Afterwards instanceof gives false and that is the answer. ChoosePictureFromCamera.instance compared with itself gives true both ways, now through the type test. A null argument gives false both ways, because instanceof is false for null, so no separate guard is needed.

The gain per call is small, and it only applies where equals is really invoked. EditProfileViewModel picks its branch with Kotlin type checks, which do not go through equals, so any benefit probably comes from collections or state holders that compare actions. A test should pin down that each action equals itself, differs from the other two in both directions, and differs from null and from an unrelated object. The camera comment needs new wording so that it explains why the type test is enough on its own, while the other two comments remain accurate.

@@ -16,12 +16,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Any ChoosePictureFromCamera counts as equal, matching the constant hash code; with
-            // no state there is nothing else to compare.
-            return !(obj instanceof ChoosePictureFromCamera) ? false : true;
+            // The type test alone decides: any ChoosePictureFromCamera counts as equal, matching
+            // the constant hash code, and this final class has no state to compare.
+            return obj instanceof ChoosePictureFromCamera;
         }
 
         @Override
@@ -44,12 +41,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Same type-only equality; the gallery and camera choices never compare equal to each
             // other.
-            return !(obj instanceof ChoosePictureFromGallery) ? false : true;
+            return obj instanceof ChoosePictureFromGallery;
         }
 
         @Override
@@ -72,11 +66,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Type-only equality again, consistent with the fixed hash that follows.
-            return !(obj instanceof CloseAction) ? false : true;
+            return obj instanceof CloseAction;
         }
 
         @Override
